The authorization group table is awkward to follow. The layout of four blocks of eight ids is only half named: the eight has a name that suggests a highest id, while the four is a bare number in two places that have to agree. Building one record also decides whether that record should exist, by counting zeros and signalling "nothing here" with null. Please simplify this so that the layout is stated once and skipping an empty block reads as exactly that. The records produced, their order and the maximum length must stay as they are.

The job here is small: take the ids of one group, cut them into four blocks of eight, and emit a record for each block that holds at least one nonzero id. The present code does this correctly, as far as I can read it, so I treat the work as purely structural. What bothers me is how much has to be decoded before that one sentence becomes clear.

The first cause is naming. MAX_AUTHORIZATION_ID is 8, but it is not the largest authorization id; it is how many ids go into one record. Its own comment has to say so. The companion number, four blocks per group, has no name at all. It appears as a literal in the loop bound in get and again in getMaxRecordLength. If someone raised one and forgot the other, the declared maximum would no longer match the number of records that get can return.

The second cause is that getRecord answers two questions at once. It walks the block counting zeros in nullCnt, breaks at the first nonzero id, and then compares the count with eight to find out whether the loop ran to the end. If it did, it returns null, and get has to hold the result in rec2 and test it before adding it. The real condition is "does this block contain any nonzero id", and it is expressed through a counter, a break, a comparison and a null.

I prefer to give that question its own small method, hasIds, which returns true at the first nonzero id and false after the eighth zero. Then get can ask it directly and call getRecord only for blocks worth writing, and getRecord always returns a string. I considered leaving the null convention and only replacing the counter with a boolean, but the caller would still need the temporary and the null test, so half of the awkwardness would remain.

For the layout I use two private constants, IDS_PER_RECORD and MAX_RECORDS. The loop bound becomes their product and getMaxRecordLength multiplies by the second, so the four lives in one place. A single constant of 32 would also bound the loop, but getMaxRecordLength would then need a division to recover the four, which is less direct. The old constant is private, so renaming it cannot affect any other class.

Take a group whose first id is 5 and whose other 31 ids are zero. Today, at hi 0 the scan breaks at once with nullCnt at 0, so a record is built from the key and eight ids, each preceded by an underscore. At 8, 16 and 24 nullCnt reaches 8 and null comes back, so the result has one element. With the new lines hasIds is true at 0 and false at the other three offsets, and the same single record is built, including its seven zero ids.

Now take a group where only index 23 is nonzero, say 7. Today the block at 16 counts seven zeros, breaks on the eighth id, and 7 is not equal to 8, so the record is kept. With hasIds the loop runs from 16 up to but not including 24 and returns true at 23. This is the case most easily lost to an off-by-one error, so I check the bound with care. A group with only zeros gives an empty array both before and after.

Since both helpers need only the ids, get can fetch the array from the group and hand it on in place of the group itself. That means getAuthorizationId is called once per group, where today getRecord calls it for every block. It is probably a plain getter, so nothing should depend on the number of calls, though that is worth a quick check. I leave getKey where it is, inside getRecord, so the key is still worked out only for a block that yields a record. An id array with fewer than 32 entries still fails on an index out of range as it does now, and the comment keeps stating that requirement.

Typing the list as holding strings lets the cast on toArray go away, which is in keeping with the rest and costs nothing. I keep LinkedList and the string concatenation in getRecord, because changing either would not make the logic any clearer. The class is created from the list of tables with only the trax argument, and neither the constructor nor any public signature moves, so that call is unaffected.

A test should pin the output rather than the helpers. Useful cases are all zeros giving an empty array, a nonzero id only at index 0, one only at index 23, one only at index 31, and ids in the first and third blocks giving two records in that order with nothing between them. Each should compare the full record text, so that zeros inside a kept block are proven to remain. One more assertion, that getMaxRecordLength is four times the single record length, guards the shared constant.

@@ -34,11 +34,14 @@
         return 98;
     }
 
+    /** Ids per record. */
+    private static final int IDS_PER_RECORD = 8;
+
     /**
-     * Ids per record. Since get reads four such blocks, the id array must hold at least 32
-     * entries.
+     * Most records one group can give, one per block of ids. Since get reads all of these blocks,
+     * the id array must hold at least 32 entries.
      */
-    private static final int MAX_AUTHORIZATION_ID = 8;
+    private static final int MAX_RECORDS = 4;
 
     public String getKey(TraxTableParameters ttp) {
         AuthorizationGroup ag = (AuthorizationGroup) ttp.record;
@@ -47,46 +50,40 @@
 
     @Override
     public int getMaxRecordLength() {
-        // Room for four records, one per block of eight ids.
-        return getRecordLength() * 4;
+        // Room for a record from every block of ids.
+        return getRecordLength() * MAX_RECORDS;
     }
 
     @Override
     public String[] get(TraxTableParameters ttp) {
-        LinkedList rec = new LinkedList();
-        AuthorizationGroup ag = (AuthorizationGroup) ttp.record;
-        String rec2;
-        // hi takes the values 0, 8, 16 and 24. A block whose ids are all zero yields null and is
-        // dropped.
-        for (int hi = 0; hi < MAX_AUTHORIZATION_ID * 4; hi += MAX_AUTHORIZATION_ID) {
-            rec2 = getRecord(ttp, ag, hi);
-            if (rec2 != null)
-                rec.add(rec2);
+        LinkedList<String> rec = new LinkedList<String>();
+        int ids[] = ((AuthorizationGroup) ttp.record).getAuthorizationId();
+        // hi is the index of the first id in each block: 0, 8, 16 and 24. A block whose ids are
+        // all zero gives no record.
+        for (int hi = 0; hi < IDS_PER_RECORD * MAX_RECORDS; hi += IDS_PER_RECORD) {
+            if (hasIds(ids, hi))
+                rec.add(getRecord(ttp, ids, hi));
         }
-        return (String[]) rec.toArray(new String[rec.size()]);
+        return rec.toArray(new String[rec.size()]);
     }
 
-    private String getRecord(TraxTableParameters ttp, AuthorizationGroup ag,
-            int hi) {
-        int ids[] = ag.getAuthorizationId();
-        int i, nullCnt = 0;
-        // The loop stops at the first nonzero id, so nullCnt reaches eight only when the whole
-        // block is zero.
-        for (i = 0; i < MAX_AUTHORIZATION_ID; ++i) {
-            if (ids[hi + i] == 0)
-                ++nullCnt;
-            else
-                break;
+    /** Tells whether the block starting at index hi holds a nonzero id. */
+    private boolean hasIds(int ids[], int hi) {
+        for (int i = hi; i < hi + IDS_PER_RECORD; ++i) {
+            if (ids[i] != 0)
+                return true;
         }
-        if (nullCnt == MAX_AUTHORIZATION_ID)
-            return null;
+        return false;
+    }
+
+    private String getRecord(TraxTableParameters ttp, int ids[], int hi) {
         String key = getKey(ttp);
         // For example, key K with a block of 5 followed by seven zeros gives K, then eight
         // underscore-prefixed ids with the zeros included. Only blocks that are entirely zero are
         // skipped.
-        for (i = 0; i < MAX_AUTHORIZATION_ID; ++i) {
+        for (int i = hi; i < hi + IDS_PER_RECORD; ++i) {
             key += '_';
-            key += TraxTableUtils.getInt(ids[hi + i]);
+            key += TraxTableUtils.getInt(ids[i]);
         }
         return key;
     }
